Back-press handling and the share button's visibility in WebActivity each spell out the same outcome in several branches: closing the activity is written three times inside nested ifs, and the visibility assignment twice. That makes the order of checks hard to read and easy to break. Please simplify both so each outcome is written once, with no change in behaviour for any combination of inputs.

onBackPressed has only three outcomes: the backHandler takes the press, the web view goes back one page, or super.onBackPressed() runs. The present code reaches them through four levels of nesting, and the super call stands in three separate branches: when DIRECT_EXIT is true, when canGoBack() is false, and when mWeb is not initialized. The handler case, which is decided first, sits in the last else, far from its condition. setShareData has a smaller form of the same problem, because both branches assign shareImageView?.visibility and differ only in the value.

I want each outcome written once. For onBackPressed, a when without a subject fits, because its branches are tried from top to bottom and that order is the precedence that matters here. The handler comes first, then stepping back, which needs DIRECT_EXIT to be false, mWeb to be initialized and canGoBack() to be true, and everything else falls through to super.onBackPressed(). I considered early returns, but they would still need either two super calls or the same combined condition. A helper for closing would only hide the repetition and leave the nesting in place. In setShareData, an if expression supplies the value for a single assignment.

The order inside the combined condition must hold. The && operator short-circuits, so mWeb is touched only after ::mWeb.isInitialized has returned true, and canGoBack() is not called when DIRECT_EXIT is true, just as today. backHandler is a mutable property, so Kotlin will not smart-cast it after a null check. I read it once into a local val, which also lets the safe call go. The only theoretical difference is a handler cleared between the check and the call, which should not matter because back presses are probably all handled on the main thread.

Take a press with backHandler null, DIRECT_EXIT false, mWeb initialized and canGoBack() true. The present code descends to mWeb.goBack(), and the second when branch does the same. If DIRECT_EXIT is true instead, the present code calls super.onBackPressed() at the outer if; in the new form the second condition fails at its first operand and else makes that same call. For the share button, setShareData(null, true) gives View.GONE in both forms, and non-null data with show true gives View.VISIBLE. If the layout has no iv_share, the safe call still skips the assignment.

FullscreenExitClickListener and BackPressRunnable both call onBackPressed() directly, so its signature and results have to stay as they are. A test should pin down the precedence: a set handler wins even when DIRECT_EXIT is true, DIRECT_EXIT wins over available history, and an activity whose mWeb was never initialized closes without throwing. For setShareData, the four combinations of show and null or non-null data are enough, with View.VISIBLE expected for only one of them.

@@ -476,11 +476,8 @@
     fun setShareData(shareData: CourseShareData?, show: Boolean) {
         this.shareData = shareData
         val shareImageView = findViewById<ImageView?>(R.id.iv_share)
-        if (show && shareData != null) {
-            shareImageView?.visibility = View.VISIBLE
-        } else {
-            shareImageView?.visibility = View.GONE
-        }
+        shareImageView?.visibility =
+            if (show && shareData != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -498,24 +495,14 @@
      * history left or the web view was never created.
      */
     override fun onBackPressed() {
-        if(backHandler == null) {
-            if (intent.getBooleanExtra("DIRECT_EXIT", false))
-                super.onBackPressed()
-            else {
-                if (::mWeb.isInitialized) {
-                    if (mWeb.canGoBack()) {
-                        mWeb.goBack()
-                    } else {
-                        super.onBackPressed()
-                    }
-                }
-                else {
-                    super.onBackPressed()
-                }
-            }
-        }
-        else{
-            backHandler?.onAction()
+        val handler = backHandler
+        when {
+            handler != null -> handler.onAction()
+            // mWeb is touched only once it is known to be initialized.
+            !intent.getBooleanExtra("DIRECT_EXIT", false) &&
+                ::mWeb.isInitialized &&
+                mWeb.canGoBack() -> mWeb.goBack()
+            else -> super.onBackPressed()
         }
     }
 
